When an Android view inside the owner view declares its own accessibility traversal neighbours, the order stored in the config for that node silently replaces them, so a view author's deliberate reading order is lost. Whoever sets up the delegate should be able to choose that the view's own declared neighbours win. Before and after should be decided separately, and a declared neighbour that cannot be found or is not important for accessibility should still give way to the config's target. Without that choice, everything must behave exactly as it does today, including for existing constructor calls.

The delegate starts by letting the wrapped delegate initialise the node, and then writes its own settings over the result. The existing comment says as much: parent and traversal settings are applied on top. For the parent that is clearly right, because the hosted view has no idea where it sits in the ViewState tree. For traversal it is less clear. An Android view can carry its own answer through setAccessibilityTraversalBefore and setAccessibilityTraversalAfter, and the platform's default initialisation turns those ids into links on the node.

The loss happens in the two checks on beforeId and afterId. Each asks only whether the config returned something other than -1. If it did, the code goes on to set a target, either the holder it finds or an id under hostView, and whatever link the view had put there is replaced. Nothing looks at what the view declared, so the view's author gets no say and no hint that the declaration had no effect.

Take a node with id 7, where config.traversalBefore.get(7) gives 12, and suppose the view declares the id of a sibling "next" button as its traversal-before target. Today the wrapped delegate links the button, then the check sees 12 and the node ends up before 12. With the new choice switched on and the button present and important for accessibility, the check fails and the button's link stays. With the choice off, the outcome is still 12.

I don't want to flip the rule for everyone. The config's order is probably computed for the whole owner view, and many screens will rely on it winning. So this becomes a fourth constructor argument, keepViewTraversal, and the three-argument constructor stays and passes false. Existing construction code compiles as before and gets the same nodes. A public final field matches how the class already holds its other inputs.

The obvious way to detect an existing link would be to ask the node itself, through AccessibilityNodeInfo.getTraversalBefore. That doesn't work here: the getter insists on a sealed node and throws on one that is still being filled in, which is exactly the state we are in. So I read the declaration from the view instead, with getAccessibilityTraversalBefore and getAccessibilityTraversalAfter. These getters arrived in the same API level as info.setTraversalAfter, which this method already calls directly, and the flag is tested first, so nobody who leaves the choice off reaches them.

A declared id alone isn't enough to justify skipping the config. If the id names a view that is absent, the platform links nothing, and stepping aside would leave the node with no order at all, worse than today. So the id has to resolve. I search the view itself, then each enclosing view in turn, which makes the nearest match count when the same id is repeated across list rows. A single lookup from the root could land on another row's view and judge the wrong one. The walk ends when the parent is no longer a View.

The resolved view must also be important for accessibility, since the platform normally leaves unimportant views out of the node tree and doesn't link to them. A service can ask for unimportant views too, and then the platform may have made a link that my test rejects. In that case the config's target replaces it, which is simply today's result, so the error falls on the safe side. For the same id 7, a declared target marked unimportant therefore still ends with 12.

Before and after stay independent. A view that declares only a before target keeps that one, and its after link still comes from the config when afterId isn't -1. When the view's link is kept, the matching applyNode call is skipped along with the rest of the block. That seems right to me, because the call is passed config.beforeSet or config.afterSet and so probably records the config's target; running it for a link the config didn't supply would describe the wrong neighbour. If the config has no target, nothing changes either way, since the block was already skipped.

One limit is worth stating. The choice relies on the wrapped delegate running the view's default initialisation, because that is what writes the link. A wrapped delegate that fills the node entirely by itself would leave it without the view's link, so whoever switches this on should check that. It also looks at the view handed to the delegate, so declarations on views nested inside it don't count. The setParent call is untouched and runs regardless of the flag.

Tests should pin the default first: a three-argument delegate with a declared, resolvable neighbour and a config target of 12 must still link 12. With the choice on, they should cover a resolvable neighbour surviving and its applyNode call not happening, a missing id and an unimportant view both falling back to 12, and a view declaring only one side with the config filling the other. A case with the same id in two sibling containers, only the nearer one important, would guard the search order.

@@ -4,7 +4,9 @@
  * descendants and points the node's parent at the nearest ancestor ViewState whose flags contain
  * 8. Last, it links the traversal-before and traversal-after targets that the config stores for
  * this node's id. A target that resolves to a hosted AndroidViewHolder is linked to that holder
- * directly; any other target is linked by id under hostView.
+ * directly; any other target is linked by id under hostView. When keepViewTraversal is set, a
+ * traversal target that the view declares for itself takes precedence over the config's target for
+ * the same direction, provided that it resolves to a view that is important for accessibility.
  */
 package unnamed;
 
@@ -19,17 +21,26 @@
 
     public final AndroidViewSource hostView;
 
+    // Whether traversal targets declared on the view itself win over those stored in the config.
+    public final boolean keepViewTraversal;
+
     public AndroidViewAccessibilityDelegate(AndroidViewSource ownerView, ViewState viewState, AndroidViewSource hostView) {
+        this(ownerView, viewState, hostView, false);
+    }
+
+    public AndroidViewAccessibilityDelegate(AndroidViewSource ownerView, ViewState viewState, AndroidViewSource hostView, boolean keepViewTraversal) {
         this.ownerView = ownerView;
         this.viewState = viewState;
         this.hostView = hostView;
+        this.keepViewTraversal = keepViewTraversal;
     }
 
     @Override
     public final void onInitializeNodeInfo(View view, ViewWrapper viewWrapper) {
         Integer parentId;
         // The wrapped delegate fills the node first, so the parent and traversal settings below
-        // are applied on top of its result.
+        // are applied on top of its result. Only with keepViewTraversal can a traversal link that
+        // the view declared for itself stay in place.
         this.delegate.onInitializeAccessibilityNodeInfo(view, viewWrapper.getView());
         AccessibilityNodeInfo info = viewWrapper.info;
         AndroidViewSource ownerView = this.ownerView;
@@ -64,9 +75,9 @@
         viewWrapper.setParent(hostView, parentId.intValue());
         int nodeId = viewState.id;
         // A lookup result of -1 means the node has no traversal-before target, and the whole step
-        // is skipped.
+        // is skipped. It is also skipped when the view's own traversal-before link is kept.
         int beforeId = config.traversalBefore.get(nodeId);
-        if (beforeId != -1) {
+        if (beforeId != -1 && !keepsOwnTraversalBefore(view)) {
             AndroidViewHolder beforeHolder = CoroutineRunner2.findAndroidView(ownerView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeHolder != null) {
                 viewWrapper.setTraversalBefore(beforeHolder);
@@ -78,7 +89,7 @@
             ownerView.applyNode(nodeId, info, config.beforeSet);
         }
         int afterId = config.traversalAfter.get(nodeId);
-        if (afterId != -1) {
+        if (afterId != -1 && !keepsOwnTraversalAfter(view)) {
             AndroidViewHolder afterHolder = CoroutineRunner2.findAndroidView(ownerView.getAndroidViewsHandler$ui(), afterId);
             if (afterHolder != null) {
                 viewWrapper.setTraversalAfter(afterHolder);
@@ -88,4 +99,30 @@
             ownerView.applyNode(nodeId, info, config.afterSet);
         }
     }
+
+    private boolean keepsOwnTraversalBefore(View view) {
+        return this.keepViewTraversal && resolvesToNode(view, view.getAccessibilityTraversalBefore());
+    }
+
+    private boolean keepsOwnTraversalAfter(View view) {
+        return this.keepViewTraversal && resolvesToNode(view, view.getAccessibilityTraversalAfter());
+    }
+
+    // Tells whether a declared target id leads to a view that is important for accessibility. The
+    // search starts at the view and widens to each enclosing view, so that the nearest match counts
+    // when an id is repeated.
+    private static boolean resolvesToNode(View view, int targetId) {
+        if (targetId == View.NO_ID) {
+            return false;
+        }
+        View scope = view;
+        while (scope != null) {
+            View target = scope.findViewById(targetId);
+            if (target != null) {
+                return target.isImportantForAccessibility();
+            }
+            scope = scope.getParent() instanceof View ? (View) scope.getParent() : null;
+        }
+        return false;
+    }
 }
